When the server reports a newer profile at startup, the splash screen puts up a progress dialog and the user has to wait for the member detail request, however slow the network is. Pressing back only hides the dialog; the request carries on and still decides where the user lands. Please offer a visible 跳过 choice on that dialog, with back doing the same, that opens the main tab at once with the profile already stored. A skipped update must be fetched again at the next start. A stray touch beside the dialog should neither skip nor hide it.

When the server's edit_time is newer than the stored one, the splash screen calls getUserInfo, which shows mDialog and starts an AsyncTask for the member detail. The dialog has no button and nothing listens for its cancellation. A progress dialog can be cancelled by default, so back takes it off the screen, but the task knows nothing of that and runs to its end. The user is then left on a bare splash screen until the task's own follow-up picks the next screen. On a slow connection that is a wait with no way out, although a usable profile is probably stored from an earlier start or login.

What I want is one way of leaving the wait, reachable by two routes. A negative button labelled 跳过 makes it visible, and its click handler does nothing but call dialog.cancel(). Back already cancels the dialog, so both end in the same OnCancelListener and the actual work stands in one place. Putting the navigation into the button handler alone would leave back with its present half effect, and putting it into both would duplicate it.

The listener has to stop the task from navigating a second time. For that I need a reference to it, and execute() returns the task itself, so keeping that in detailTask is enough. I call cancel(false) and not cancel(true): once cancelled, the task ends in onCancelled instead of onPostExecute, which is all I need, while interrupting the worker in the middle of a request could disturb Common.getMapContent in ways I would have to check first. The request may thus still finish in the background, with its answer dropped. Setting the listener after execute() is safe, because cancel events and the task's result are both delivered on the UI thread, which is busy in this method until it returns.

The less obvious part is the timestamp. checkInfo stores changeL right after calling getUserInfo, without waiting for the result. If skipping merely opened the main tab, the newer time would already be recorded and the next start would see nothing to fetch, so the update would be lost until the server's value moved again. The skip therefore has to put the old value back.

I considered storing the time only once the profile has been saved. That also changes what happens after a failed fetch, which is a separate decision and not needed here. I also considered handing the old value in as a parameter, but getUserInfo can read it itself from getCHANGE_TIME_AGO() before checkInfo writes the new one. That makes the order of those two statements in checkInfo matter, so the comment there has to say so, or somebody may swap them later in good faith.

Take a stored time of 1500 and a server value of "1700". Today the dialog appears, 1700 is stored, and pressing back only hides the dialog while the fetch goes on. With the new behaviour, 跳过 or back cancels the task, writes 1500 again, opens MainTabActivity and finishes the splash screen. At the next start 1700 is still greater than 1500, so the fetch is offered again. If the user waits instead, the listener never fires, since dismiss() does not count as a cancel, and 1700 stays stored as it does now.

One edge case comes with giving cancel a meaning. Depending on the dialog theme, a touch beside the window cancels it too, and such an accidental tap would now abandon the update. I switch that off with setCanceledOnTouchOutside(false), so only the button or back leaves the wait. The offline branch of getUserInfo returns to the main tab without ever showing the dialog and needs nothing.

A test should start with a stored time below the server's, cancel the dialog while the request is pending, and check that MainTabActivity is started exactly once, that the activity is finishing, and that the stored time is back at its old value. A second case should click the button and expect the same outcome. A third should let the fetch complete and check that the newer time remains stored.

@@ -5,12 +5,14 @@
  * and runs a fade-in; when the fade starts it posts device stats and routes the user. Without a
  * saved password the user goes to login. With one, push is registered and the server's edit_time
  * is compared with the stored one; only a newer value fetches member detail, saves it and then
- * opens the main tab.
+ * opens the main tab. The user can skip that fetch, which opens the main tab with the stored
+ * profile and leaves the update for the next start.
  */
 package com.landerex.parents.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -244,7 +246,9 @@
                         if(changeL>changeAgoL){ //信息有更新
                             getUserInfo();
                             // The new timestamp is stored as soon as getUserInfo is started,
-                            // without waiting for the fetch result.
+                            // without waiting for the fetch result. This must stay after the
+                            // call: getUserInfo reads the old value first and puts it back if
+                            // the user skips the fetch.
                             MyApplication.getInstance().getSpUtil().setCHANGE_TIME_AGO(changeL);
                         }else{  //信息无更新
                             intent = new Intent(
@@ -349,9 +353,23 @@
             startActivity( intent );
             finish();
         }else{
+            // Read before checkInfo stores the newer value, so a skipped fetch can put it back.
+            final long changeAgoL = MyApplication.getInstance().getSpUtil().getCHANGE_TIME_AGO();
+            // The button only cancels the dialog, so it shares the cancel listener with the back
+            // key.
+            mDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "跳过",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            dialog.cancel();
+                        }
+                    } );
+            // A stray touch beside the dialog must not count as a skip.
+            mDialog.setCanceledOnTouchOutside( false );
             // The dialog is dismissed first in onPostExecute, before any branch runs.
             mDialog.show();
-            new AsyncTask<Void, Void, Map<String, String>>() {
+            final AsyncTask<Void, Void, Map<String, String>> detailTask =
+                    new AsyncTask<Void, Void, Map<String, String>>() {
                 @Override
                 protected Map<String, String> doInBackground( Void... params ) {
 
@@ -398,6 +416,20 @@
 
 
             }.execute();
+
+            // Skipping drops the fetch result and opens the main tab with the stored profile.
+            mDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel( DialogInterface dialog ) {
+                    detailTask.cancel( false );
+                    // With the old timestamp back, the next start fetches the update again.
+                    MyApplication.getInstance().getSpUtil().setCHANGE_TIME_AGO(changeAgoL);
+                    intent = new Intent( FlashActivity.this,
+                            MainTabActivity.class );
+                    startActivity( intent );
+                    finish();
+                }
+            } );
         }
     }
 
